An observer that receives an error today gets only an ErrorResponse. A refused connection, a timeout, an unreadable answer and any unforeseen exception all arrive as the same genericError, and the HTTP status of a rejected request is not passed along. A screen therefore cannot offer a retry after a timeout, or treat a 404 differently from a 503.

Let subclasses find out what sort of failure occurred, including the HTTP status where known and the underlying exception where there is one. A failed host lookup should count as a connection problem. Existing observers must keep their present behaviour and messages.

I start with what a subclass can learn when a request fails. In onError, the when expression turns the throwable into an ErrorResponse, and handleError(errorResponse) is then called with nothing else. The JSON, parse and IllegalStateException group, ConnectException, SocketTimeoutException and the else branch all yield genericError. The throwable is printed and logged afterwards, but it never reaches the handler.

The classification therefore already exists in onError, but its result is thrown away. The branches for ConnectException and SocketTimeoutException are separate, yet both have the same body. A subclass cannot recover the difference by overriding onError, because that function is final. Comparing the ErrorResponse with genericError would not help either, since all these cases share it.

The onNext path has a similar gap. When the response is not successful, the observer either parses the body and passes the parsed error on, or passes genericError if the body is null. In both cases t.response knows the status code, but handleError does not receive it. Any status without a body therefore looks the same to the subclass as a timeout does.

A concrete case is a SocketTimeoutException. Under the present lines, onError calls handleError(genericError) and then logs. Under the new lines it calls handleFailure(genericError, failure), where failure.kind is TIMEOUT, failure.statusCode is null and failure.cause is the exception. The default handleFailure then calls handleError(genericError), so an observer that overrides nothing new does the same work as before.

A second case is a result whose response has status 404 and a null error body. At present onNext calls handleError(genericError), and the number 404 is lost. With the change, the same genericError comes with kind SERVER, statusCode 404 and a null cause, because no throwable was involved. A 503 without a body differs from it only in statusCode, which is exactly what a screen needs to tell them apart.

The most obvious alternative is to add a parameter to handleError. I reject it because ResultLoadingObserver overrides handleError(ErrorResponse) as a final method and calls super.handleError(error). A changed signature would break that class, and an overload with the same name would be easy to confuse with the original. A separate step in front of handleError leaves the old contract alone: handleFailure is called first, and by default it only forwards the error.

That position also suits the subclasses of ResultLoadingObserver. They cannot override handleError, but they can override handleFailure, look at the failure and call super for whatever they do not treat themselves. The loading observer probably does more in handleError than show a message, so an override that never calls super could skip that work. I state this in the KDoc of handleFailure, because the compiler cannot enforce it.

Another option is to store the last failure in a property that handleError could read. That would be mutable state whose validity depends on when it is read, and an observer that receives several results could see an old value. Passing an argument ties the description to the error it belongs to. I also do not want to put the kind into ErrorResponse, because that class is filled from JSON by Gson and describes what the server said, not how the request failed.

For the description itself I use a small class, RequestFailure, with a Kind enum inside it. A bare enum would not carry the status, and a bare throwable would not cover onNext, where there is none. Keeping Kind inside RequestFailure adds only one new type name to the scope that subclasses inherit. The kinds are SERVER, CONNECTION, TIMEOUT, DATA and UNKNOWN, which follow the groups that onError already distinguishes.

In onError I let the when expression produce the RequestFailure instead of the ErrorResponse. Every branch that does not return early yields genericError today, except the one for HttpException, which calls mapHttpException(e). The message can therefore be chosen in one line after the when: mapHttpException(e) for an HttpException, and genericError otherwise. This keeps a single classification, and mapHttpException is still called once per HTTP error, which matters because it probably reads the response body and may dispatch an auth code.

UnknownHostException needs its own branch. It is not a subclass of ConnectException, so at present it falls into else and gets genericError. For a screen, a failed host lookup is a connection problem, so it becomes CONNECTION while the message stays genericError. I place this branch below the three cases that return early. If one of those exception types happened to extend UnknownHostException, a branch further up would take it over and change which callback runs.

The early returns keep their meaning. NoConnectionException still goes to onNoConnection and EmptyResponseException still goes to notifyEmpty, so neither reaches handleFailure. ErrorResponseException does describe an error for the user, so it goes through handleFailure with its own errorResponse and still skips the logging. I mark it SERVER because an ErrorResponse probably originates from the server, and I leave statusCode null because the branch has no status at hand. IllegalStateException stays in the DATA group, although application code can also throw it.

The comments have to follow the code. The header says that handleError defaults to showErrorMessage and that subclasses can replace either step, but there are now three steps. The KDoc of onError and the comment in onNext both name handleError as the call that follows, and that call becomes handleFailure. I make no decision about which failures deserve a retry, because that depends on whether the request may safely be repeated, and only the screen knows that.

A test should use a subclass that records the arguments of handleFailure. It should pin down TIMEOUT for SocketTimeoutException, CONNECTION for both ConnectException and UnknownHostException, DATA for JsonParseException, and UNKNOWN for a plain RuntimeException, each with the exception as cause. For HttpException and for an unsuccessful result with and without a body, it should check SERVER and the exact status. A second subclass that overrides only handleError should receive the same ErrorResponse as today in all these cases, exactly once. Finally, NoConnectionException and EmptyResponseException must not reach handleFailure.

@@ -1,9 +1,10 @@
 /*
  * Consumes HttpResult emissions and routes them to onSuccess, notifyEmpty or handleError, and maps
  * thrown errors to an ErrorResponse in the same way. Error bodies are parsed with Gson, and a
- * non-empty code from them goes to dispatchAuthCode before the error is handled. handleError
- * defaults to showErrorMessage, which shows a toast, so subclasses can replace either step; only
- * onSuccess must be implemented.
+ * non-empty code from them goes to dispatchAuthCode before the error is handled. The error then
+ * goes to handleFailure, together with a RequestFailure that says what went wrong. handleFailure
+ * defaults to handleError, and handleError to showErrorMessage, which shows a toast, so subclasses
+ * can replace any of these steps; only onSuccess must be implemented.
  */
 package com.zenneto.citynexus.util.result
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Observer that unwraps [HttpResult] to business data; error codes are dispatched
@@ -57,13 +59,19 @@
             notifyEmpty()
         } else if (body != null) {
             // parseErrorBody reads the body stream, so it is parsed once here and the result is
-            // reused for both the code dispatch and handleError.
+            // reused for both the code dispatch and handleFailure.
             val errorResponse = parseErrorBody(body)
             val code = errorResponse.code
             if (!code.isNullOrEmpty()) dispatchAuthCode(code)
-            handleError(errorResponse)
+            handleFailure(
+                errorResponse,
+                RequestFailure(RequestFailure.Kind.SERVER, statusCode = t.response.code()),
+            )
         } else {
-            handleError(genericError)
+            handleFailure(
+                genericError,
+                RequestFailure(RequestFailure.Kind.SERVER, statusCode = t.response.code()),
+            )
         }
     }
 
@@ -135,12 +143,12 @@
 
     /**
      * No-connection, empty and ErrorResponseException cases return early, so they skip the shared
-     * handleError call and the logging below.
+     * handleFailure call and the logging below.
      */
     final override fun onError(e: Throwable) {
-        val errorResponse = when (e) {
+        val failure = when (e) {
             is HttpException -> {
-                mapHttpException(e)
+                RequestFailure(RequestFailure.Kind.SERVER, statusCode = e.code(), cause = e)
             }
 
             is JsonParseException,
@@ -148,15 +156,15 @@
             is ParseException,
             is IllegalStateException,
             -> {
-                genericError
+                RequestFailure(RequestFailure.Kind.DATA, cause = e)
             }
 
             is ConnectException -> {
-                genericError
+                RequestFailure(RequestFailure.Kind.CONNECTION, cause = e)
             }
 
             is SocketTimeoutException -> {
-                genericError
+                RequestFailure(RequestFailure.Kind.TIMEOUT, cause = e)
             }
 
             is NoConnectionInterceptor.NoConnectionException -> {
@@ -170,20 +178,48 @@
             }
 
             is ErrorResponseException -> {
-                handleError(e.errorResponse)
+                handleFailure(
+                    e.errorResponse,
+                    RequestFailure(RequestFailure.Kind.SERVER, cause = e),
+                )
                 return
             }
 
+            // Stays below the early returns, so that it cannot take over one of their cases.
+            is UnknownHostException -> {
+                RequestFailure(RequestFailure.Kind.CONNECTION, cause = e)
+            }
+
             else -> {
-                genericError
-            }
-        }
+                RequestFailure(RequestFailure.Kind.UNKNOWN, cause = e)
+            }
+        }
+        // Only an HTTP error can bring its own message; all other failures share genericError.
+        val errorResponse = if (e is HttpException) mapHttpException(e) else genericError
         // Every other throwable is shown first and then printed and logged.
-        handleError(errorResponse)
+        handleFailure(errorResponse, failure)
         e.printStackTrace(System.out)
         AppLogger.log(e.toString())
     }
 
+    /**
+     * Receives each error that is meant for the user, together with what went wrong. The default
+     * ignores [failure] and passes [error] on to [handleError].
+     *
+     * Override this method when a screen has to react differently to, for example, a timeout and a
+     * rejected request. Call super for every failure that the override does not treat itself,
+     * because a subclass may do more in [handleError] than show the message.
+     *
+     * NoConnectionException still goes to [onNoConnection] and an empty result to [notifyEmpty];
+     * neither of them arrives here.
+     *
+     * @param error The error response containing the error message to display
+     * @param failure The kind of failure, with the HTTP status and the throwable where known
+     */
+    open fun handleFailure(error: ErrorResponse, failure: RequestFailure) {
+        handleError(error)
+    }
+
     open fun handleError(error: ErrorResponse) {
         showErrorMessage(error)
     }
@@ -200,4 +236,34 @@
     open fun showErrorMessage(error: ErrorResponse) {
         ToastUtils.show(error.getSimplifiedMessage())
     }
+
+    /**
+     * Describes why a request failed, in addition to the [ErrorResponse] meant for the user.
+     *
+     * @property kind The sort of failure, for subclasses to branch on
+     * @property statusCode The HTTP status, or null if there was no answer or it is not known
+     * @property cause The throwable passed to onError, or null if the failure came through onNext
+     */
+    class RequestFailure(
+        val kind: Kind,
+        val statusCode: Int? = null,
+        val cause: Throwable? = null,
+    ) {
+        enum class Kind {
+            /** The request was answered with an error. */
+            SERVER,
+
+            /** The host could not be found or refused the connection. */
+            CONNECTION,
+
+            /** The connection or the answer took too long. */
+            TIMEOUT,
+
+            /** An answer could not be read as the expected data. */
+            DATA,
+
+            /** Any throwable that fits none of the other kinds. */
+            UNKNOWN,
+        }
+    }
 }
